After the QR code validity period is changed and the server accepts it, the settings screen shows the new period, but the stored qrCodeValidPeriod preference keeps the old one until user info is next loaded. Anything reading the preference meanwhile gets an outdated period. There is a related gap: a load that is still running when a change is accepted can come back with the old period and put it on screen and into the preference. Once a change is accepted, the screen and the stored value should agree on it, and a late reply to an earlier load must not undo it.

The presenter has two ways of learning the validity period. A load gets it from the server, passes it to showValidTime and writes it to UserPreferences under PrefKeys.store.qrCodeValidPeriod. An accepted change dismisses the loading state and calls showValidTime(period), and stops there. The comment above that callback even says that the cached value is not updated. So the two paths end in different states, although both have just learned what the server holds.

Take a stored period of 30 and a user who picks 60. Under the present lines the server accepts, the view shows 60, and the preference still says 30. It stays at 30 until some later load succeeds. Whatever reads that preference elsewhere, which I can only assume happens since the value is stored at all, works with 30 in the meantime. With the new lines the same acceptance shows 60 and stores 60.

The simplest repair is one more putInt in the change callback. That covers the first half, but it leaves the two callbacks as separate copies of the same pair of steps, which is how they came to differ. I would rather have one private function, applyValidPeriod, that shows the period and then stores it, in the order the load already uses. Both callbacks go through it, so a period that reaches the screen from either of them also reaches the preference.

The second half is about ordering. Each request runs on the IO scheduler on its own, and nothing ties a load to a change. The screen that owns this presenter calls both loadQrCodeInfo and changeQrCodeValidPeriod, so a slow load may well be outstanding when the user changes the period. Say the load was answered by the server with 30, the change to 60 is accepted first, and then the load's reply is delivered. Today that reply shows 30 and writes 30, while the server holds 60. Storing the period on acceptance would not help by itself, because the late reply would simply overwrite it.

To close that, I count accepted changes in the presenter. A load remembers the count when it starts and applies its result only if the count is still the same when the reply arrives. In the example the load remembers 0, the acceptance moves acceptedChanges to 1, and the reply carrying 30 is dropped, so 60 stays both on screen and in the preference. Dropping it loses nothing about the period, since the accepted change has already supplied it. A load that starts after the acceptance remembers 1, finds 1, and is applied as usual.

I considered calling loadQrCodeInfo again after every accepted change. It would refresh the preference, but at the price of another request, and the preference would stay wrong whenever that request failed. It would not stop an older load from landing last either. Storing the period before sending the change is worse, because a refused change would leave a value that the server never took. Unsubscribing the running load would also work, but it means holding on to that one subscription separately from what addSubscription keeps, and the counter is smaller.

The count must move only on acceptance, not when a change is sent. If a change is sent while a load is running and the server then refuses it, the load's reply is still good and should be applied. With the increment inside onSuccess the count is untouched in that case. If the load's reply arrives before the acceptance, the old period is applied briefly and the accepted one then replaces it, which is the right final state. A plain Int is enough, because both callbacks are observed on the main thread and the starting value is read when the load is called, which is presumably on the main thread as well.

For the callers nothing changes in how the presenter is used. The method signatures stay the same, dismissLoading still comes before the period is shown, and the view still shows the requested period rather than something taken from the response. Three comments become wrong and need mending: the opening description, which mentions caching only for loading, the one on the load callback, which has every fetched period shown and cached, and the one on the change callback. The short documentation of the change method should mention storing too.

A test should pin down four things. An accepted change to 60 over a stored 30 leaves 60 in both places. A load begun before that acceptance and answered afterwards with 30 alters neither. A load begun after it is applied normally. A refused change leaves the stored 30 alone and does not block a load that was already running.

@@ -2,8 +2,9 @@
  * Reads and changes the QR code validity period through UserApi, running each request on the IO
  * scheduler and delivering its result on the main thread to a QrCodeValidTimeView. Loading fetches
  * user info, shows the period and caches it in UserPreferences. Changing sends the new period
- * together with the cached QR code limit, and shows the period once the server accepts it. Each
- * request is kept through addSubscription.
+ * together with the cached QR code limit, and shows and caches the period once the server accepts
+ * it. A load that was started before an accepted change does not overwrite the changed period.
+ * Each request is kept through addSubscription.
  */
 package com.dortatec.business.accounts.setting
 
@@ -31,7 +32,7 @@
     fun loadQrCodeInfo()
 
     /**
-     * 修改二维码有效期
+     * 修改二维码有效期，服务器接受后显示并缓存新的有效期
      */
     fun changeQrCodeValidPeriod(period: Int)
 
@@ -39,21 +40,37 @@
     class QrCodeSettingPresenter(view: QrCodeValidTimeView)
         : Presenter.BasePresenter<QrCodeValidTimeView>(view), QrCodeSettingContract {
 
+        // Number of period changes the server has accepted so far. A load compares it with the
+        // value at its start to find out whether its reply may be out of date.
+        private var acceptedChanges = 0
+
         override fun loadQrCodeInfo() {
+            val changesAtStart = acceptedChanges
             addSubscription(ServiceCreator.createService(UserApi::class.java)
                     .info()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpSubscriber<DataResponse2<UserInfoObject>>(view) {
-                        // The fetched period is shown and then cached, so later reads of
-                        // qrCodeValidPeriod see the server value.
+                        // If a change was accepted while this request was running, the reply may
+                        // still carry the old period. It is dropped then, because the accepted
+                        // period is already shown and cached.
                         override fun onSuccess(response: DataResponse2<UserInfoObject>) {
-                            view.showValidTime(response.data.qrCodeValidPeriod)
-                            UserPreferences.putInt(PrefKeys.store.qrCodeValidPeriod, response.data.qrCodeValidPeriod)
+                            if (changesAtStart == acceptedChanges) {
+                                applyValidPeriod(response.data.qrCodeValidPeriod)
+                            }
                         }
                     }
 
                     ))
+        }
+
+        /**
+         * Shows the period and then caches it, so later reads of qrCodeValidPeriod see the same
+         * value as the screen.
+         */
+        private fun applyValidPeriod(period: Int) {
+            view.showValidTime(period)
+            UserPreferences.putInt(PrefKeys.store.qrCodeValidPeriod, period)
         }
 
         override fun changeQrCodeValidPeriod(period: Int) {
@@ -65,12 +82,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpSubscriber<BaseResponse>(view) {
-                        // The view shows the requested period rather than a value from the
-                        // response. The cached qrCodeValidPeriod is not updated here; within these
-                        // files only loadQrCodeInfo writes it.
+                        // The requested period is applied rather than a value from the response.
+                        // Counting the change makes loads that are still running drop their reply.
                         override fun onSuccess(t: BaseResponse) {
                             view.dismissLoading()
-                            view.showValidTime(period)
+                            acceptedChanges++
+                            applyValidPeriod(period)
                         }
                     }))
         }
